When the current screen changes, or the launcher resumes, gadgets are updated in workspace order. If the new screen comes before the old one, its gadgets are resumed while the old screen's gadgets are still running. For a moment two screens' gadgets run at once. Every gadget that leaves view should be paused before any gadget that comes into view is resumed.

Today `updateGadgetsLifeCycle` walks every screen from index 0 up and collects every `Gadget` child of each `CellLayout` into one list. It hands that list to `UpdateSingleGadgetLifeCycleConsumer`, which calls `updateSingleGadgetLifeCycle` on each gadget. That method decides whether a gadget should show: the launcher is resumed and the gadget's parent is the current screen. It then resumes or pauses the gadget. Each gadget is handled in list order, so pauses and resumes are mixed in workspace order. This is the contract the class comment promises: only the current screen's gadgets run.

The problem is a transition. Take gadget A on screen 0 and gadget B on screen 1, with screen 1 current and the launcher resumed. `updateIndex(0, true)` visits A first. A should now show and is not resumed, so `A.onResume()` runs. Only then is B visited, and `B.onPause()` runs. Between those two calls, both A and B are resumed. That breaks the promise, and gadgets that hold shared resources such as animations, sensors or clocks can clash. Moving from screen 0 to screen 1 happens to pause A first. So the bug depends only on the direction of the swipe.

The fix keeps the single-gadget method and the consumer as they are. Only the order of the list they walk changes. While collecting, I sort each gadget into one of two lists. Gadgets that should not show go in the first. Gadgets that should show go in the second. I join the two lists with the leaving ones first and pass the result to the same consumer. The pause branch then runs for every leaving gadget before any resume. I pull the show condition into a small private helper. That way the sorting and `updateSingleGadgetLifeCycle` use the same expression and cannot drift apart. I considered two separate forEach passes with explicit pause-only and resume-only logic, but that would duplicate the resumed-state checks and bypass the consumer that `Launcher`'s mediator already relies on.

Edge cases: in `onPause`, `mResumed` is false, so every gadget lands in the leaving list and the result is the same as today. In `onResume` with no screen change, only the current screen's gadgets are in the second list. The others are already paused, so nothing is paused twice, because the `isResumed()` guards stay in place. Gadgets keep their workspace order within each group. The public method `updateSingleGadgetLifeCycle` keeps its signature and behaviour, so the consumer still compiles and does what it does today.

With the change, the example above gives B in the first list and A in the second. The calls run `B.onPause()` and then `A.onResume()`, and at no point are two screens running. A test should cover switching from a higher index to a lower one with mock gadgets. It should check that the onPause of the old screen's gadget is called before the onResume of the new one. It should also check that pausing the launcher still pauses everything.

@@ -68,24 +68,37 @@
     }
 
     private void updateGadgetsLifeCycle() {
-        List<Gadget> gadgets = new ArrayList<>();
+        List<Gadget> leaving = new ArrayList<>();
+        List<Gadget> others = new ArrayList<>();
         for (int i = 0; i < mWorkspace.getScreenCount(); i++) {
             CellLayout cellLayout = mWorkspace.getCellLayout(i);
             for (int j = 0; j < cellLayout.getChildCount(); j++) {
                 View child = cellLayout.getChildAt(j);
                 if (child instanceof Gadget) {
-                    gadgets.add((Gadget) child);
+                    Gadget gadget = (Gadget) child;
+                    if (shouldShow(gadget)) {
+                        others.add(gadget);
+                    } else {
+                        leaving.add(gadget);
+                    }
                 }
             }
         }
+        // Pause every gadget that leaves view before any gadget resumes, so two screens never run at once.
+        List<Gadget> gadgets = new ArrayList<>(leaving);
+        gadgets.addAll(others);
         gadgets.forEach(new UpdateSingleGadgetLifeCycleConsumer(this));
+    }
+
+    private boolean shouldShow(Gadget gadget) {
+        return mResumed && gadget.getParent() == mWorkspace.getScreen(mCurrentScreenIndex);
     }
 
     public void updateSingleGadgetLifeCycle(Gadget gadget) {
         if (gadget == null) {
             return;
         }
-        boolean show = mResumed && gadget.getParent() == mWorkspace.getScreen(mCurrentScreenIndex);
+        boolean show = shouldShow(gadget);
         if (show && !gadget.isResumed()) {
             gadget.onResume();
         } else if (!show && gadget.isResumed()) {
